Events in the scheduler always get white text, whatever colour the event has. With a light event colour such as yellow or a pale pastel, the title and time become close to unreadable. The text colour should follow the background: stay white on dark colours but turn dark on light ones. The default accent colour should keep looking as it does today.

The event cell paints its background with `event.getColor()` when one is given, or falls back to the accent colour variable. The text colour, though, is hard-coded to `"white"`. The tooltip and layout are fine, but readability now depends entirely on which colour the application picks for its events. Dark blues and reds work, while light yellows, greens or greys give white-on-light text. Because the time line also sits at 0.85 opacity, it fades even further on those backgrounds.

I want to derive the text colour from the background instead of fixing it. I could ask callers to supply a text colour next to the background, but `SchedulerEvent` is implemented elsewhere, and adding to its contract would push work onto every event type for something the cell can decide itself. The cell is the only place that knows it puts text on that colour, so I keep the decision local in a small static helper next to `formatSpan`. The helper returns either `"white"` or a near-black `"#1a1a1a"`.

The helper can only judge colours it can actually read. Those are hex values in the `#rgb` or `#rrggbb` form, which are probably what applications pass most of the time. Short hex is widened by doubling each digit. Anything else gets white text, exactly as today, and that includes a null colour (the accent variable default), named colours, `rgb()` and `var(...)` expressions. So nothing changes for cells that already looked right. I check the digits with a regex rather than catching a parse exception, because `Integer.parseInt` would also accept a leading sign. For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, and dark text starts above 160. That keeps mid-tone blues and reds on white text and moves yellows and pastels to dark text.

Two examples. For `#2196f3`, a material blue, the sum is about 9.9 + 88.1 + 27.7 = 125.6, so the text stays white as it is now. For `#ffeb3b`, a yellow, it is about 76.2 + 137.9 + 6.7 = 220.9. Today that yellow gets white text; after the change it gets `#1a1a1a`. `#fff` widens to `ffffff` with a brightness of 255, so it gets dark text. A malformed value like `#12345` has five digits, fails the check and stays white.

Only the `color` style line in the constructor changes, and it now calls the helper with `event.getColor()`. The background expression, the tooltip and the click handling stay as they are. A test should build events with a dark hex, a light hex, a short hex, a null colour and a non-hex value. For each one it should assert the cell's `color` style, so the fallback to white is pinned down as firmly as the new dark text. Callers that create the cell from the timeline or look it up in tests keep working unchanged, because the constructor signature stays the same.

@@ -25,7 +25,7 @@
                 .set("background", event.getColor() != null
                         ? event.getColor()
                         : "var(--aura-accent-color, var(--lumo-primary-color))")
-                .set("color", "white")
+                .set("color", textColorFor(event.getColor()))
                 .set("font-size", "0.8125rem")
                 .set("cursor", "pointer")
                 .set("overflow", "hidden")
@@ -59,4 +59,30 @@
         DateTimeFormatter format = start.toLocalDate().equals(end.toLocalDate()) ? TIME : DAY_AND_TIME;
         return start.format(format) + " - " + end.format(format);
     }
+
+    /**
+     * White text on dark backgrounds, near-black text on light ones, so that a light event colour
+     * stays readable. Only hex colours ("#rgb" or "#rrggbb") are judged; any other value, and the
+     * default accent colour, keeps white text.
+     */
+    private static String textColorFor(String background) {
+        if (background == null || !background.startsWith("#")) {
+            return "white";
+        }
+        String hex = background.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return "white";
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness on a 0-255 scale.
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness > 160 ? "#1a1a1a" : "white";
+    }
 }
